The gateway screens' tests cover pairing a sub-device only along its happiest path: one pairing, one matching reply from the chosen gateway, and a separate timeout. Nothing checks that a reply from the other gateway, a message of another method, or a reply arriving before pairing starts is ignored. Nothing checks that the screen can pair a second sub-device, or that adding again after a timeout starts a fresh 120-second window whose timer stops on success. These are the ways a pairing screen can wrongly add or lose a sub-device, so the tests should pin them down.

Today the pairing tests drive `AddSubsetActivity` through a name, the 客厅网关 tag (gateway GW91001, chosen through `chooseGateway`) and a type tag. They press `add_subset`, see 开始配对 and a showing `ProgressDialog`, and end in one of two ways. In `pairSubDeviceThroughTheGatewaysReply`, a single method 105 message from GW91001 carrying the new id yields 添加成功. In `pairingChecksOfflineGatewayAndTimeout`, nothing comes, and after 119 plus 1 seconds the dialog is gone and the latest toast is 配对超时. Both tests stop there.

That leaves the interesting part of pairing unexercised: which messages the screen accepts. The link feeds every transparent message through `CDK.getInstance().xcloudMsgCallBack`, and a gateway screen that ends pairing on any method 105 message, or on any message from any gateway, would pass both tests. So would a screen that adds a sub-device whenever a 105 reply turns up, even with no pairing running. Nothing checks either that a timed-out pairing can be retried, or that a success stops the pending timeout.

The 105 message is written out inline as one long string literal in the one test that uses it. The new cases need the same body for a different gateway, a different method and different ids, so I want one small builder, `reply(gateway, method, id)`. It produces exactly the string the test builds today when called with GW91001 and 105. For an id of SDP123 it gives {"method":105,"gateway_uid":"GW91001","protocol":3,"timestamp":1718000000000,"para":{"id":"SDP123","did":6}}, the same as the literal. I keep did at 6, as the existing message has it, rather than guess at what it means.

Negative checks need a way to let a message land without waiting for a toast that should never come. `chooseGateway` already shows the pattern for a link message: `pause(100)` because YZYService logs before it posts to the main looper, then idling the main looper. I lift that into a `deliver` helper so a stray message is handled before the assertions that it changed nothing. The positive paths keep using `toast`, which waits for the text.

Filling the name, choosing the gateway and tapping the type repeats across tests, so a `fill` helper does those three steps and stops before the add button. It has to stop there because one new case feeds a reply between choosing and pressing add. The existing happy-path test switches to `fill` and `reply` without changing what it asserts.

The new test, `pairingTakesOnlyTheChosenGatewaysReplyWhilePairing`, first feeds a GW91001 method 105 reply before add is pressed. It then asserts that no pairing dialog shows and that the latest toast is not 添加成功. After pairing starts, it feeds a 105 reply from GW91002, which is probably 书房网关, since the list test subscribes both and names both. It also feeds a method 104 message from GW91001. After each, pairing is still running and the latest toast is still 开始配对. Only the genuine 105 reply from GW91001 then gives 添加成功 and dismisses the dialog. Under the present tests, a screen that took the GW91002 reply would never be noticed. Under the new one, `pairing()` would already be false after that message and the test fails there.

A stray reply that slipped through without ending the dialog could still have added a row. So after finishing the screen and reloading management, the test waits for the name followed by 燃气感应. It then asserts that `indexOf` and `lastIndexOf` of the name agree in `Screen.of`, meaning it is listed exactly once. The names and ids vary with `System.nanoTime`, like every new item in these tests, so earlier runs cannot make the name appear twice.

The happy-path test grows a second pairing on the same screen. The test already calls `screen.finish()` itself after success, which suggests the add screen stays open. So I set a second name, press add again with gateway and type still chosen, and expect 开始配对, then 添加成功 on a second reply with a different id. The reload then has to show both names, each followed by 燃气感应. The second name is 阳台燃气二 plus digits, so it cannot be mistaken for the first, which is 阳台燃气 followed directly by digits.

The timeout test carries on past 配对超时. Pressing add again must start a new pairing, and `later(Duration.ofSeconds(119))` must still find the dialog up. If the retry reused the first deadline instead of starting its own, the dialog would be gone by then. A GW91001 reply inside that window then gives 添加成功. One more `later` second reaches the retry's 120 seconds, and the latest toast must still be 添加成功. That pins down that success cancels the pending timeout instead of letting 配对超时 overwrite it.

For that test to end by checking the list, it needs the management controller. At present it discards it by calling `addSubset(management().get())`, so it keeps a local `management`, as the happy-path test already does. Its sub-device name is the fixed 门口紧急按钮, which was harmless while nothing was ever added under it. Now that the retry adds it, the name takes a `System.nanoTime` suffix like the other new names, so the reload check cannot pass on a leftover from an earlier run. The toasts before pairing (请输入子设备名称, 请选择网关, 网关不在线, 请选择子设备类型) are unaffected, because they do not depend on the name's text.

The comment on `link` says its messages come from gateway GW91001 or its subscription. With GW91002 now sending through it, I reword the comment to speak of a gateway and a gateway's subscription. The helper itself is unchanged.

Edge cases I watch: `toast` after a previous 添加成功 has to wait for a new 开始配对, and it does, because the latest toast differs. A local variable named `management` beside the static `management()` method compiles fine, as the existing test shows. The `indexOf` comparison is between ints passed to the long overload of `assertEquals`, with the full screen text as the failure message so a failure shows the list.

No existing assertion is dropped or loosened. Every earlier toast, dialog and list check stays, and the new ones sit after or between them. Only calls the file already makes are used: `link`, `pause`, `later`, `until`, `toast`, `Screen.of`, `ShadowToast`, the looper shadow and the two CDK message constants. So no import changes.

@@ -257,7 +257,7 @@
         throw new AssertionError(text + " not among the tags");
     }
 
-    /** A message from the link: from gateway GW91001 (119) or about its subscription (127). */
+    /** A message from the link: from a gateway (119) or about a gateway's subscription (127). */
     private static void link(int type, String json) {
         byte[] bytes = json.getBytes();
         // Only XCLOUDMSG_TRANSALT messages pass 0x1f001 as the second argument, others pass 0; the
@@ -272,10 +272,32 @@
                 + ",\"product_id\":0,\"product_type\":0,\"product_capability\":0,\"reset_times\":0}";
     }
 
+    /** A gateway's message of the given method, carrying a sub-device id as a pairing reply does. */
+    private static String reply(String gateway, int method, String id) {
+        return "{\"method\":" + method + ",\"gateway_uid\":\"" + gateway + "\",\"protocol\":3,"
+                + "\"timestamp\":1718000000000,\"para\":{\"id\":\"" + id + "\",\"did\":6}}";
+    }
+
     private static boolean pairing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Pairing counts as running while the latest dialog is a ProgressDialog that is showing.
         return dialog instanceof ProgressDialog && dialog.isShowing();
+    }
+
+    /**
+     * Lets a message fed through link reach the main looper and runs what it posted, for checks
+     * that nothing changed where no toast can be waited for.
+     */
+    private static void deliver() {
+        pause(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names the sub-device, chooses 客厅网关 and taps the type, without pressing add yet. */
+    private static void fill(AddSubsetActivity screen, String name, String type) {
+        ((EditText) screen.findViewById(R.id.phone_number)).setText(name);
+        chooseGateway(screen);
+        tag(screen, R.id.subset_list, type);
     }
 
     @Test
@@ -284,35 +306,88 @@
         AddSubsetActivity screen = addSubset(management.get());
         String name = "阳台燃气" + System.nanoTime() % 10000;
         String id = "SDP" + System.nanoTime() % 1000000;
-        ((EditText) screen.findViewById(R.id.phone_number)).setText(name);
-        chooseGateway(screen);
-        tag(screen, R.id.subset_list, "燃气感应");
+        fill(screen, name, "燃气感应");
         screen.findViewById(R.id.add_subset).performClick();
         toast("开始配对");
         assertTrue(pairing());
 
         // The gateway's method 105 reply carrying the new sub-device id ends the pairing with a
         // success toast and a dismissed dialog.
-        link(CDK.XCLOUDMSG_TRANSALT, "{\"method\":105,\"gateway_uid\":\"GW91001\",\"protocol\":3,"
-                + "\"timestamp\":1718000000000,\"para\":{\"id\":\"" + id + "\",\"did\":6}}");
+        link(CDK.XCLOUDMSG_TRANSALT, reply("GW91001", 105, id));
         toast("添加成功");
         assertFalse(pairing());
 
-        // Finishing the add screen and pausing and resuming management brings the new sub-device
-        // into the list with its type.
+        // The screen stays open with its gateway and type chosen, so a second sub-device pairs with
+        // only a new name and its own reply.
+        String second = "阳台燃气二" + System.nanoTime() % 10000;
+        ((EditText) screen.findViewById(R.id.phone_number)).setText(second);
+        screen.findViewById(R.id.add_subset).performClick();
+        toast("开始配对");
+        assertTrue(pairing());
+        link(CDK.XCLOUDMSG_TRANSALT, reply("GW91001", 105, "SDQ" + System.nanoTime() % 1000000));
+        toast("添加成功");
+        assertFalse(pairing());
+
+        // Finishing the add screen and pausing and resuming management brings both new sub-devices
+        // into the list with their type.
+        screen.finish();
+        management.pause().resume();
+        until(() -> shows(management.get(), name + "\n燃气感应\n") && shows(management.get(), second + "\n燃气感应\n"));
+    }
+
+    @Test
+    public void pairingTakesOnlyTheChosenGatewaysReplyWhilePairing() {
+        ActivityController<GatewayManagementActivity> management = management();
+        AddSubsetActivity screen = addSubset(management.get());
+        String name = "过道燃气" + System.nanoTime() % 10000;
+        String id = "SDR" + System.nanoTime() % 1000000;
+        fill(screen, name, "燃气感应");
+
+        // A reply that comes before pairing has started adds nothing.
+        link(CDK.XCLOUDMSG_TRANSALT, reply("GW91001", 105, "SDE" + System.nanoTime() % 1000000));
+        deliver();
+        assertFalse(pairing());
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        screen.findViewById(R.id.add_subset).performClick();
+        toast("开始配对");
+        assertTrue(pairing());
+
+        // The same reply from the other listed gateway, GW91002, leaves pairing running.
+        link(CDK.XCLOUDMSG_TRANSALT, reply("GW91002", 105, "SDX" + System.nanoTime() % 1000000));
+        deliver();
+        assertTrue(pairing());
+        assertEquals("开始配对", ShadowToast.getTextOfLatestToast());
+
+        // So does a message of another method from the chosen gateway.
+        link(CDK.XCLOUDMSG_TRANSALT, reply("GW91001", 104, id));
+        deliver();
+        assertTrue(pairing());
+        assertEquals("开始配对", ShadowToast.getTextOfLatestToast());
+
+        // Only the chosen gateway's method 105 reply ends the pairing.
+        link(CDK.XCLOUDMSG_TRANSALT, reply("GW91001", 105, id));
+        toast("添加成功");
+        assertFalse(pairing());
+
+        // Only that reply added a sub-device, so the name is listed exactly once.
         screen.finish();
         management.pause().resume();
         until(() -> shows(management.get(), name + "\n燃气感应\n"));
+        String shown = Screen.of(management.get());
+        assertEquals(shown, shown.indexOf(name), shown.lastIndexOf(name));
     }
 
     @Test
     public void pairingChecksOfflineGatewayAndTimeout() {
-        AddSubsetActivity screen = addSubset(management().get());
+        ActivityController<GatewayManagementActivity> management = management();
+        AddSubsetActivity screen = addSubset(management.get());
         screen.findViewById(R.id.add_subset).performClick();
         // Checks come in order: name first, then gateway, then gateway online, then sub-device
         // type.
         toast("请输入子设备名称");
-        ((EditText) screen.findViewById(R.id.phone_number)).setText("门口紧急按钮");
+        String name = "门口紧急按钮" + System.nanoTime() % 10000;
+        ((EditText) screen.findViewById(R.id.phone_number)).setText(name);
         screen.findViewById(R.id.add_subset).performClick();
         toast("请选择网关");
 
@@ -343,5 +418,25 @@
         later(Duration.ofSeconds(1));
         assertFalse(pairing());
         assertEquals("配对超时", ShadowToast.getTextOfLatestToast());
+
+        // A timed-out pairing keeps the name, gateway and type, so adding again starts a fresh
+        // pairing with a full 120 seconds of its own.
+        screen.findViewById(R.id.add_subset).performClick();
+        toast("开始配对");
+        assertTrue(pairing());
+        later(Duration.ofSeconds(119));
+        assertTrue(pairing());
+        // The gateway's reply within that window ends the retry with success, and the retry's
+        // timeout no longer fires once its last second is up.
+        link(CDK.XCLOUDMSG_TRANSALT, reply("GW91001", 105, "SDT" + System.nanoTime() % 1000000));
+        toast("添加成功");
+        assertFalse(pairing());
+        later(Duration.ofSeconds(1));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // The retried sub-device is listed with its type once management reloads.
+        screen.finish();
+        management.pause().resume();
+        until(() -> shows(management.get(), name + "\n紧急按钮\n"));
     }
 }
